Scanning a QR code on the frequent-payment creation form fills in the scanned data but never says that the payment is already saved. The user only learns this after completing the form and confirming it, so that work is wasted. We want the existing "already registered" warning to appear as soon as a scan fills the form with a payment that matches a saved one, using the same rule and the same text as on confirmation. The scanned data should stay in the form, an incomplete scan should stay silent, and confirming must behave as it does today.

The gap is one of timing. When the origin is an OrigenDatosTalneTor.QR, the branch for id 6 resets the form and calls mostrarDatos with the scanned telefono, codBanco, identificacion and nombre, and then it ends. Nothing there looks at the saved frequent payments. The duplicate search exists only in the confirm branch, after buildTortaLix, so a scan that can only end in a refusal looks like any other scan until the user confirms.

All the information needed for an earlier answer is probably at hand when the scan arrives. The confirm search takes its list from pagosFrecuentesViewModel.lista() and compares bank code and identification, and both of those values come with the QR data. Nothing new has to be requested from a server, and no new text is needed, because crear_pago_frec_error_existente already says what the user should read.

The rule has to be the same in both places, otherwise a scan could pass silently and then be refused, or the reverse. The present predicate has two alternatives. The first requires equal telefono, identificacion and codigoBanco, and the second requires only equal codigoBanco and identificacion. Any entry that satisfies the first also satisfies the second, so the phone never decides the result. I therefore put the rule in existePagoFrecuente with just the two comparisons that matter. For every pair of entries it gives the same answer as the longer form.

The present code also guards the search with isNullOrEmpty, so a null or empty list means no duplicate. In the new function, orEmpty followed by any gives false in both cases, which keeps that meaning. It also covers a scan that arrives before the list is loaded. No early warning appears then, and the check on confirmation still runs against whatever the list holds at that moment.

I considered comparing tipoOrigen.datos directly with the saved entries, since the scanned values are right there. That would rest on codBanco and codigoBanco having the same type and format, and likewise for the two identifications. It would also be a second way of deriving the key. Building the candidate with buildTortaLix after mostrarDatos avoids both problems, because the scan then produces its candidate in the same way as the confirm branch does.

That choice brings one obligation. Today buildTortaLix is called only once every field has passed validation, whereas a scan guarantees nothing of the kind. A QR with a bank code that the form does not know would probably leave the bank spinner without a selection, and building an entry from that state may fail. So the new code first requires a non-blank phone, a non-blank identification and a selected bank, and only then builds the entry. If any of the three is missing, the scan stays silent and the usual validation deals with it later.

The alias is deliberately not part of that condition, because it plays no role in the match and a scanned name may well be empty. This rests on buildTortaLix accepting an empty alias, which is probably true for a method that collects field values, but it still has to be checked. It also has to be checked that mostrarDatos fills the fields before it returns. If it filled them later, the condition would see blank fields after the reset and the warning would simply not appear.

Take a saved entry with bank code 0001, identification V12345678 and phone 04120000001, and a QR with the same bank and identification but phone 04120000002. Under the present code the scan fills the form and shows nothing, and the warning comes only on confirmation, through the second alternative. Under the new code existePagoFrecuente returns true right after mostrarDatos, so the dialog opens over the filled form. If the QR carries bank code 0002 instead, the codigoBanco comparison fails for that entry, and neither the scan nor the confirmation reports a duplicate.

The warning on a scan informs and does not block. I leave the form filled, because the user may want to pick another bank, which makes the payment a new one. Clearing the fields would throw away the data just scanned. If the user confirms without changing anything, the confirm branch shows the warning again and returns before the command or the payload request, exactly as now.

Both situations need the same dialog, so avisarPagoExistente holds the showWarning call with its present tag suffix, :dialog_pago_frecuente_existente_tag, and its present string. Sharing the tag is right because it is the same message about the same payment. The origin event is consumed when it is delivered, and id 6 runs only for a consumed value, so recreating the view does not repeat the warning for an old scan.

I keep the scope to saved payments. The file header also mentions a warning for an entry that matches the current user, and that one stays as it is on confirmation. The header itself has to change, because it describes the QR origin as something that only refills the form. The comment in the id 6 branch needs the same correction, and the remark about a different phone still counting as existing belongs next to the shared rule.

Tests should pin the scan first: a QR matching a saved bank code and identification shows one warning and leaves the fields filled, also when the phone differs. A different bank, a null list and an empty list show nothing. A scan that leaves the bank unselected must neither warn nor call buildTortaLix. A non-QR origin should still only reset the form. On confirmation, a duplicate must still show the warning and send nothing, while a new entry must go on to the command or the payload request according to the host.

@@ -5,8 +5,8 @@
  * command through TortaLixCallback under MainActivity or asks the frequent-payments view model for
  * a payload under LoginActivity. Ids 0 to 3 hand a payload to passkey validation, act on the
  * resulting passkey action and report their errors. Id 4 records a created entry, ids 5 and 8
- * report creation failures, and the other ids navigate, refill the form from a QR origin or toggle
- * the progress indicator.
+ * report creation failures. Id 6 refills the form from a QR origin and warns at once when the
+ * scanned payment is already saved. The other ids navigate or toggle the progress indicator.
  */
 package app.tortalix.crear
 
@@ -154,7 +154,7 @@
             6 -> {
                 val tipoOrigen = arg0 as ParcelableWrapper
                 // The form is reset for every origin. Only a QR origin then refills it with the
-                // scanned phone, bank code, identification and name.
+                // scanned phone, bank code, identification and name, and looks for a saved match.
                 fragment.resetFormulario()
 
                 if (tipoOrigen is OrigenDatosTalneTor.QR) {
@@ -164,6 +164,19 @@
                         tipoOrigen.datos.identificacion,
                         tipoOrigen.datos.nombre,
                     )
+
+                    // buildTortaLix reads the form, so it is only called when the scan filled the
+                    // phone, the identification and the bank. Otherwise the submit checks decide.
+                    val datosCompletos =
+                        fragment.binding.phoneField.text.toString().isNotBlank() &&
+                            fragment.binding.identificationField.text.toString().isNotBlank() &&
+                            !fragment.binding.bankSpinner.hasNoSelection()
+
+                    // The warning does not block: the form keeps the scanned data, so the user can
+                    // still change it.
+                    if (datosCompletos && existePagoFrecuente(fragment.buildTortaLix())) {
+                        avisarPagoExistente()
+                    }
                 }
             }
 
@@ -375,38 +388,14 @@
                 ) {
                     fragment.binding.frequentPaymentLayout.requestFocus()
 
-                    // The entry is built only after every check passes; a null or empty lista()
-                    // skips the duplicate search.
+                    // The entry is built only after every check passes.
                     val nuevoPago = fragment.buildTortaLix()
-                    val pagosFrecuentes = fragment.pagosFrecuentesViewModel.lista()
-
-                    if (!pagosFrecuentes.isNullOrEmpty()) {
-                        // The first alternative already implies the second, so a match reduces to
-                        // the same bank code and identification: an entry with another phone still
-                        // counts as existing.
-                        val exists =
-                            pagosFrecuentes.any { tortaLix ->
-                                (
-                                    tortaLix.telefono == nuevoPago.telefono &&
-                                        tortaLix.identificacion == nuevoPago.identificacion &&
-                                        tortaLix.codigoBanco == nuevoPago.codigoBanco
-                                ) ||
-                                    (
-                                        tortaLix.codigoBanco == nuevoPago.codigoBanco &&
-                                            tortaLix.identificacion == nuevoPago.identificacion
-                                    )
-                            }
-
-                        if (exists) {
-                            DialogHelper.showWarning(
-                                fragment.host as FragmentActivity,
-                                CrearTortaLixFragment.TAG + ":dialog_pago_frecuente_existente_tag",
-                                fragment.getString(R.string.crear_pago_frec_error_existente),
-                            )
-                            // This returns from invoke, so neither the command nor the payload
-                            // request is sent.
-                            return
-                        }
+
+                    if (existePagoFrecuente(nuevoPago)) {
+                        avisarPagoExistente()
+                        // This returns from invoke, so neither the command nor the payload
+                        // request is sent.
+                        return
                     }
 
                     // From MainActivity the creation goes through a command token with
@@ -458,4 +447,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a saved entry has the same bank code and identification as [pago]. The phone
+     * is not compared, so an entry with another phone still counts as existing. A null or empty
+     * lista() has no match.
+     */
+    private fun existePagoFrecuente(pago: TortaLix): Boolean =
+        fragment.pagosFrecuentesViewModel.lista().orEmpty().any { tortaLix ->
+            tortaLix.codigoBanco == pago.codigoBanco &&
+                tortaLix.identificacion == pago.identificacion
+        }
+
+    /**
+     * Warns that the payment is already saved; a QR scan and a submit share this dialog.
+     */
+    private fun avisarPagoExistente() {
+        DialogHelper.showWarning(
+            fragment.host as FragmentActivity,
+            CrearTortaLixFragment.TAG + ":dialog_pago_frecuente_existente_tag",
+            fragment.getString(R.string.crear_pago_frec_error_existente),
+        )
+    }
 }
